Every row in the drop-down menu dialog can be chosen today: any tap closes the dialog and reports the item. A caller with an action that is unavailable right now can only leave the item out, which shifts the positions reported for the rows after it, or accept the tap and deal with it afterwards.

Callers should be able to mark individual items as unavailable. Such an item keeps its place, looks faded along with its icon, and ignores taps, so the menu stays open and the listener hears nothing. Menus that mark nothing must look and behave as they do now.

The builder treats all rows alike. In the loop each row gets the same fixed text colour, 0xFF333333, and the same click listener, which dismisses the dialog first and then calls onMenuItemClick with the position and the text. Nothing in the builder's state says that a row is present but not available, so nothing in the loop can act on it.

That leaves a caller two poor choices. Leaving an item out moves every later item up by one, and since the listener receives a position, any code that switches on the number has to compensate. Keeping the item in means the dialog is already gone by the time the caller learns which row was tapped, so the user loses the menu for nothing. A row that is visibly unavailable avoids both.

I want the new input to look like what the builder already takes. The icons come as an array parallel to the items, so a parallel array of flags is the natural fit, set through one more chained method. A list of disabled positions would also work, but it would be a second way of addressing rows in the same class. I also prefer true to mean enabled, because that matches the platform's own setEnabled.

The default has to be that everything is enabled. The caller I know of, DialogHelper, chains setColors, setItems, setAnchor and setOnItemClickListener and then calls create, so it never supplies flags and the field stays null. A null array must therefore mean that all rows can be chosen. An array shorter than the items gets the same lenient reading: a row without an entry is enabled. I put that rule in one small private method so the loop asks a single question per row.

For the look, calling setEnabled(false) alone is not enough. The text colour is set as one plain int, so it has no disabled variant, and an ordinary bitmap icon does not change with the state either. The row would be disabled and look exactly like its neighbours, which is worse than having no feature at all.

I could choose a paler text colour for disabled rows, but that would leave the icon at full strength beside grey text. Setting the alpha of the whole row fades both with one call. At 0.4 over the white background, each channel of the text goes from 51 to roughly 173, a clear light grey that is still readable. For enabled rows the alpha is 1, the normal value of a view, so their appearance does not move.

I still call setEnabled as well as fading. It is what tells accessibility services that the row is disabled, and a screen reader user cannot see opacity. Passing true for ordinary rows merely restates the default for a freshly created TextView.

For taps, the disabled state already stops a normal touch from becoming a click, but a direct performClick on a view with a listener still runs that listener. So I attach the listener only to enabled rows. A disabled row then has nothing to run, by whichever route a click arrives. The cost is one more level of indentation around the anonymous class, which I find clearer than an early return inside onClick.

The menu must not close by accident either. A touch on a row with no click listener is not consumed by that row and can travel up to the dialog. The dialog is set to cancel on touches outside, but that check looks at whether the touch falls outside the window, and a disabled row lies inside it. The menu therefore stays open, and a tap outside still closes it, even when every row is disabled.

Take items "Edit", "Share" and "Delete" with flags true, false, true. Today the flags cannot be expressed, and tapping "Share" dismisses the dialog and reports position 1 with "Share". With the change, "Share" is drawn at 0.4 alpha and a tap on it does nothing, while "Delete" still dismisses the dialog and reports position 2, the same number as before. With the single flag false for those three items, only "Edit" is disabled; positions 1 and 2 lie past the end of the array and stay enabled.

There is a timing difference worth stating. The listener reads items and the listener field from the builder when the tap happens, whereas the flags decide how the row is built and so are read while create runs. Changing the array afterwards does not alter a dialog that already exists. That suits a short-lived menu, but I say it in the method's documentation so nobody expects a live update.

Several comments become too broad once some rows ignore taps. The header says each row's click closes the dialog, the class description says a tap closes it, and the remark inside onClick says it closes on every tap. All three need to speak of enabled rows. The comment about a tap outside closing the menu without calling the listener remains correct and can stay.

A test should pin down that with no flags every row is enabled, has alpha 1 and reports its own position after dismissing. With a false entry it should check that the row is disabled and faded, that performClick on it neither dismisses the dialog nor calls the listener, and that the row after it keeps its index. A short array deserves its own case, since the bounds check is the one spot where an off-by-one would crash or disable the wrong row.

@@ -1,7 +1,8 @@
 /*
- * Builder that stores menu texts, per-row drawable ids, an anchor view and a click listener.
- * create() turns them into one rounded white column of rows in a dialog with no title. Each row's
- * click closes the dialog before telling the listener. When an anchor is set, the window moves
+ * Builder that stores menu texts, per-row drawable ids, per-row enabled flags, an anchor view and
+ * a click listener. create() turns them into one rounded white column of rows in a dialog with no
+ * title. An enabled row's click closes the dialog before telling the listener; a disabled row is
+ * drawn faded and takes no clicks. When an anchor is set, the window moves
  * from its default centred position so that it starts at the anchor's bottom-left corner on
  * screen.
  */
@@ -22,9 +23,15 @@
 /**
  * Builds a drop-down menu dialog: text items, each with its icon on the left (the "colours" are
  * the items' drawable ids, as the menu callers pass them), placed under an anchor view when one is
- * given. A tap closes the dialog and tells the listener the position and text.
+ * given. A tap on an enabled item closes the dialog and tells the listener the position and text.
+ * Items can also be shown as disabled: faded, and without any reaction to a tap.
  */
 public class ListDialogBuilder {
+    /**
+     * Opacity of a disabled row. It fades the text and the icon together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Matched to items by index. It may be null or shorter than items, and 0 means no icon for
@@ -32,6 +39,11 @@
      */
     private int[] colors;
     private String[] items = new String[0];
+    /**
+     * Matched to items by index. It may be null or shorter than items, and a row without an entry
+     * is enabled.
+     */
+    private boolean[] enabledItems;
     private View anchor;
     private ListDialogItemClickListener listener;
 
@@ -47,6 +59,19 @@
     public ListDialogBuilder setItems(String[] items) {
         // Null becomes an empty array, so create() then builds a dialog with no rows.
         this.items = items != null ? items : new String[0];
+        return this;
+    }
+
+    /**
+     * Chooses which items can be tapped. An item whose entry is false keeps its place but is drawn
+     * faded, and a tap on it leaves the dialog open and does not reach the listener.
+     *
+     * @param enabledItems one flag per item, matched by index. Null enables every item, and items
+     *                     past the end of the array are enabled. It is read when create() runs.
+     * @return this builder
+     */
+    public ListDialogBuilder setEnabledItems(boolean[] enabledItems) {
+        this.enabledItems = enabledItems;
         return this;
     }
 
@@ -76,6 +101,11 @@
             row.setText(items[i]);
             row.setTextSize(16);
             row.setTextColor(0xFF333333);
+            // The fixed text colour and a plain icon do not change with the enabled state, so a
+            // disabled row is faded as a whole.
+            boolean enabled = isItemEnabled(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = Math.round(16 * density);
             row.setPadding(padding, 0, padding, 0);
@@ -88,18 +118,22 @@
             row.setMinWidth(Math.round(140 * density));
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     Math.round(46 * density)));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes on every tap, whether or not a listener is set.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // items and listener are read from the builder at tap time, so changing
-                        // them after create() changes what is reported.
-                        listener.onMenuItemClick(position, items[position]);
+            // A disabled row gets no click listener, so a tap on it leaves the dialog open.
+            if (enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes on every tap on an enabled row, whether or not a
+                        // listener is set.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            // items and listener are read from the builder at tap time, so
+                            // changing them after create() changes what is reported.
+                            listener.onMenuItemClick(position, items[position]);
+                        }
                     }
-                }
-            });
+                });
+            }
             layout.addView(row);
         }
         dialog.setContentView(layout);
@@ -123,4 +157,11 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Tells whether the row at position can be tapped. Rows without an entry are enabled.
+     */
+    private boolean isItemEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
 }
